The evening receiver starts its network send in the background and returns from onReceive straight away. Nothing tells Android that work is still in progress, so the process can be killed before the request has gone out, and that evening's message is lost without a trace. The broadcast should stay active until the send has succeeded or failed, and it must always be ended, including when the send never starts. Because Android limits how long a broadcast may stay open, a send that takes longer than nine seconds in total should fail with the same toast as other send errors.

sendRequestByOk creates an anonymous AsyncTask, calls execute on it and returns. The HTTP call runs in doInBackground, on another thread, so onReceive has normally returned long before the reply arrives. From that moment Android considers the broadcast handled. If no other component of the app is running, the process becomes an easy candidate for being killed, and the request can die with it.

This matters more here than in a receiver that fires while the app is in use. FireBaseBootReceiver builds the intent for this class, and the evening alarm probably starts the process only to deliver it. The usual situation is therefore the bad one, with no activity on screen and nothing else keeping the process alive. A killed process does not reach the catch block either, so there is neither a stack trace nor a toast.

The platform's answer is goAsync. It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish is called on that object. It has to be called while onReceive is still running, so I call it as the first statement of sendRequestByOk, on the main thread, and not from inside the background work. A job scheduler would also survive the return of onReceive, but it would bring in a new component and looser timing for what is a single short POST.

Once the broadcast is held, the important property is that every path ends it exactly once. A missed finish makes Android treat the receiver as hanging, and a second finish throws an IllegalStateException. There are two owners. Once the sending thread has started, its finally block calls finish, whatever happened in the try or the catch. If something throws before the thread starts, for example in the token lookup, the outer catch calls finish. Starting the thread is the last statement of the outer try, so both cannot happen for the same broadcast.

For the finally block to cover everything, the try has to begin at the top of run. Today the OkHttpClient and the two JSONObject instances are created before the inner try, where an exception would escape it. I move them inside. An exception there then reaches the same catch, which prints the stack trace and shows the toast.

I also replace AsyncTask with a plain Thread. AsyncTask.execute puts tasks on a serial queue that the whole process shares, so this send could wait behind an unrelated task while the time allowed for the broadcast runs down. It also needs a Void result and a lint suppression that have nothing to do with this job. OkHttp's enqueue is another candidate, but it only hands an IOException to onFailure in the normal way, whereas the present catch covers every Exception. Keeping the blocking execute inside one try, catch and finally preserves that coverage.

Holding the broadcast makes its duration important. Android allows about ten seconds for a foreground broadcast and longer for a background one. OkHttpClient() sets no limit on the call as a whole; its ten-second defaults apply separately to connecting, to reading and to writing. Those phases can add up to more than the broadcast is allowed. I therefore build the client with a callTimeout of nine seconds, which covers the call from DNS lookup to reading the body and leaves a little time for finish.

Take a connection that needs four seconds and a server that then needs seven seconds to answer. Under the present lines neither phase reaches ten seconds, so the call would succeed after eleven seconds, provided that the process is still alive by then. Under the new lines it fails at nine seconds with an InterruptedIOException, the toast is posted and the broadcast ends. That is a real change for very slow networks, and I accept it because the alternative is to hold a broadcast beyond its limit.

For an ordinary evening, say a reply after two seconds, the present lines finish the request only if the process survives those two seconds without protection. With the new lines the broadcast is still active at that point, the reply body is logged as before, and finish follows. When there is no network, execute throws almost at once, the catch posts the toast and finish comes right after it. The toast itself is posted to the main looper and may appear just after the broadcast has ended, so it remains best effort, as it is today.

goAsync returns null when onReceive is called directly and not dispatched by the system, as a unit test might do. I declare the variable as nullable and use a safe call, so such a call still sends the message. The topic subscription also continues by itself after the call returns. I leave it outside the hold, since Firebase probably keeps and retries pending subscriptions, and the message is addressed to the token in any case.

Tests should pin down the hold more than the message. With a dispatched broadcast, finish should be called once after a successful reply, once after a connection failure and once when the token lookup throws. In none of these cases should it be called before the work is over. A server that delays its answer beyond nine seconds should lead to the error toast and an ended broadcast. The intents that HomeActivity and FireBaseBootReceiver create need no change, because the class name and its constructor stay as they are.

@@ -3,15 +3,15 @@
  * send endpoint when the evening alarm broadcast arrives. FireBaseBootReceiver schedules that
  * alarm. MyFireBaseMessagingService or FireBaseBootReceiver saves the recipient token in FastSave.
  * onReceive stores the context and calls sendRequestByOk, which subscribes to the news topic,
- * reads the token and starts a background task that builds and posts the JSON message.
+ * reads the token and starts a thread that builds and posts the JSON message. The broadcast stays
+ * active until that thread is done, so that the process is not killed in the middle of the send.
+ * A send that takes longer than nine seconds is given up.
  */
 package com.solsavo.pack.livemapwallpaper.firebase
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,11 +28,13 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.TimeUnit
+
 class EveningReceiver: BroadcastReceiver() {
 
     lateinit var token: String
     /**
-     * Kept so that the background task's error path can show a toast after onReceive has returned.
+     * Kept so that the sending thread's error path can show a toast after onReceive has returned.
      */
     lateinit var mContext: Context
 
@@ -42,8 +44,11 @@
         sendRequestByOk()
     }
 
-    @SuppressLint("StaticFieldLeak")
     private fun sendRequestByOk() {
+        // Keeps the broadcast active after onReceive returns, until finish is called. This must
+        // run before onReceive returns. The result is null when onReceive was called directly and
+        // not dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
 
         try {
             FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -51,13 +56,17 @@
             // default applies when no token was ever saved.
             token = FastSave.getInstance().getString(MyFireBaseMessagingService.FIRE_BASE_TOKEN, "")
             val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg p0: Void?): Void? {
-
-                    val client = OkHttpClient()
-                    val json = JSONObject()
-                    val notification = JSONObject()
+            object : Thread() {
+                override fun run() {
                     try {
+                        // Android allows a foreground broadcast about ten seconds. The default
+                        // timeouts apply to each phase separately and can add up to more, so
+                        // limit the call as a whole.
+                        val client = OkHttpClient.Builder()
+                            .callTimeout(9, TimeUnit.SECONDS)
+                            .build()
+                        val json = JSONObject()
+                        val notification = JSONObject()
                         notification.put("body", HeavenlyHelper.fire_base_evening_message)
                         notification.put("title", "Floating Sticky Notes")
                         json.put("notification", notification)
@@ -75,7 +84,7 @@
                             .build()
 
                         // execute blocks until the reply arrives, which is allowed here because
-                        // doInBackground runs off the main thread.
+                        // this is not the main thread.
                         val res = client.newCall(request).execute()
                         Log.e("FireBase Message:", res.body?.string())
                     } catch (e: Exception) {
@@ -84,15 +93,16 @@
                         Handler(Looper.getMainLooper()).post {
                             Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
                         }
+                    } finally {
+                        // Reached after success and failure alike, so the broadcast always ends.
+                        pendingResult?.finish()
                     }
-
-                    return null
                 }
-            }.execute()
-
+            }.start()
 
         } catch (e: Exception) {
-
+            // The sending thread did not start, so the broadcast has to be ended here.
+            pendingResult?.finish()
         }
 
     }
